The shared SDK instance keeps whatever context first reaches getInstance. The photo compression screen passes itself, so when it is the first caller the singleton holds that Activity for the rest of the process. The same context also goes to every provider that queryInterface hands out, so they can pin the finished screen and its views as well.

The instance should keep only an application-scoped context, whichever context callers pass. Its lazy creation should also be safe when two threads race on the first call. Nothing else callers see should change.

getInstance creates the singleton lazily, using double-checked locking, and the constructor stores the context it receives in the `context` field. That context is then used for three things. It goes to `DorlaTixAssist.tryLoadNativeLib`. It goes to `AuthChecker.check` on every queryInterface call. It is also passed into each provider factory, such as `ImageInfoProvider.getInstance(context, "")`, `DorlaTixImpl.create(context, "")` and `CompressionSelectionListener.create(context, "compress")`. The javadoc on getInstance already admits that only the first caller's context is kept and that later ones are ignored.

The problem is which context that first caller passes. The photo compression activity calls `DorlaTixSdk.getInstance(this)`, which is the Activity itself. The image clear activity passes `ContextHolder.getContext()`, which is probably an application context already. If the compression screen happens to be the first caller in a process, the static `instance` holds that Activity until the process dies. Its window, view tree and everything they reference stay with it. Several providers are themselves singletons with a `getInstance(context)` shape, so they probably cache what they receive and hold the same Activity a second time. The order of first calls depends on which screen the user opens first, so the leak shows up in some sessions and not in others.

A process-wide object should hold a process-wide context. So the fix is to have the instance turn whatever it receives into its application context before storing it. I put that in a small private static helper, `appContextOf`. It returns `context.getApplicationContext()`, or the original context when that call returns null. A null result can happen for a bare ContextWrapper without a base, or very early during Application setup. In those cases keeping the passed context is no worse than today. A null argument returns null, so a null argument behaves the same as it does now.

I also considered a different fix: document that callers must pass an application context, and change the compression activity to pass `getApplicationContext()`. That repairs one call site and leaves the trap open for the next one. The method's signature accepts any Context, and the class is the one place that knows it will keep the context for the life of the process. Fixing it here covers all callers at once.

I also considered keeping the caller's context and wrapping it in a weak reference. That is wrong here. The providers need a live context long after the creating screen is gone. The application context is always alive and never leaks, so there is no reason to make it weak.

The native library load in the constructor should get the same resolved context. Loading a native library only needs application-level information, such as the package's library directory. The application context provides that, and using one resolved context throughout keeps things consistent.

AuthChecker.check will now receive the application context instead of a possibly Activity-scoped one. I do not touch that check or its outcomes. As far as I can tell it probably reads only package-level data, which is identical for an Activity and its Application, so the result for a given authCode should not change. That still has to be checked against AuthChecker, but nothing in this class depends on activity-specific data.

The second weakness is in the same method and concerns the same goal of handing out one valid instance. `instance` is a plain static field that is read outside the lock. Under the Java memory model, a thread taking the unlocked fast path may see a non-null reference whose constructor writes, including `this.context`, are not yet visible to it. It could then call queryInterface with a null `context`. The standard fix is to make `instance` volatile. I also read it into a local once on each path, so the common case does a single volatile read and the method returns exactly the reference it checked. I make `context` final as well. The constructor is its only writer, and a final field gets the safe-publication guarantee on its own. I make `lock` final, because a lock object that could in principle be reassigned defeats its own purpose.

Those edits make some comments false, so I update them. The getInstance javadoc now says that it is the application context of the first caller's context that is kept. The header comment that summarises the class gains a sentence saying the instance keeps an application context. I add short comments on the volatile field and the now-final context field explaining why they are declared that way. Inside queryInterface I add a two-line comment noting that the providers receive this held application context. Nothing in the mapping logic or the exceptions there changes.

First example: a fresh process where BasePhotoCompressionActivity's `getInstance(this)` is the first call. Today `instance.context` is that Activity, and `CompressionSelectionListener.create` receives the Activity too. After the user leaves the screen, both references keep it reachable. With the new lines, `appContextOf(this)` returns the Application, so `instance.context` is the Application and the factory receives the Application. The finished Activity can be collected.

Second example: the first call comes from BaseImageClearActivity with `ContextHolder.getContext()`. If that is the Application, `getApplicationContext()` on an Application returns the Application itself, so the stored context is the same object as today and nothing observable differs.

Edge cases. The static setters and the static fields are untouched, so SecurityApplication's `setUniqueId` call and the reads of `listener`, `authorizer` and `debugEnabled` elsewhere behave as before. Later getInstance calls still ignore their argument, exactly as documented. The returned type and the queryInterface results per class name are unchanged, so the casts in both activities still compile and receive the same kinds of objects. reportError takes its own context per call and never stores it, so it needs no change.

A test should pin down two things. First, calling getInstance first with an Activity, or any ContextWrapper whose application context differs, must leave the held context equal to the application context, which can be observed through what the providers receive. Second, a context whose `getApplicationContext()` returns null must fall back to that context itself. A concurrency test that races many threads on the first getInstance should see every thread get the same non-null instance. Such a test is weak at proving visibility, but it does guard against accidentally building two instances.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields and hands out service objects through one
- * shared instance. Building the instance loads the native library. queryInterface requires that
+ * shared instance. Building the instance loads the native library. The instance keeps the
+ * application context of whatever context first reaches getInstance, so passing an Activity does
+ * not pin that Activity for the life of the process. queryInterface requires that
  * library to be loaded, an AuthChecker result other than 0 or 2 for the stored authCode, and a
  * non-empty uniqueId, otherwise it throws SecurityException. Only then does it map the requested
  * interface's class name to a provider. Callers therefore need setAuthCode and setUniqueId before
@@ -33,12 +35,20 @@
   public static String uniqueId = "";
   public static ImageListener listener;
 
-  private static DorlaTixSdk instance;
+  /**
+   * Written once under lock and read without it in getInstance; volatile so that a thread taking
+   * the unlocked path never sees a reference to a partly constructed instance.
+   */
+  private static volatile DorlaTixSdk instance;
   /**
    * Guards the double-checked creation in getInstance so that only one instance is built.
    */
-  private static Object lock = new Object();
-  private Context context;
+  private static final Object lock = new Object();
+  /**
+   * Application-scoped context resolved by appContextOf; it is handed to the native loader, the
+   * authorization check and every provider returned from queryInterface.
+   */
+  private final Context context;
   public static String sdkId = "clear_sdk_photo";
 
 
@@ -46,23 +56,40 @@
   private static ErrorCallback errorCallback;
 
   private DorlaTixSdk(Context context) {
-        this.context = context;
-        DorlaTixAssist.tryLoadNativeLib(context);
-  }
-
-  /**
-   * Only the context from the call that creates the instance is kept; contexts passed to later
-   * calls are ignored.
+        this.context = appContextOf(context);
+        DorlaTixAssist.tryLoadNativeLib(this.context);
+  }
+
+  /**
+   * The instance lives as long as the process, so it must not hold an Activity or any other
+   * short-lived context. Returns the application context behind the given one, or the given
+   * context itself when getApplicationContext returns null (a bare ContextWrapper, or a call very
+   * early during Application setup).
+   */
+  private static Context appContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context app = context.getApplicationContext();
+    return app != null ? app : context;
+  }
+
+  /**
+   * Only the application context of the context from the call that creates the instance is kept;
+   * contexts passed to later calls are ignored.
    */
   public static DorlaTixSdk getInstance(Context context) {
-    if (instance == null) {
+    DorlaTixSdk result = instance;
+    if (result == null) {
             synchronized (lock) {
-              if(instance == null) {
-                instance = new DorlaTixSdk(context);
+              result = instance;
+              if(result == null) {
+                result = new DorlaTixSdk(context);
+                instance = result;
               }
             }
     }
-    return instance;
+    return result;
   }
 
 
@@ -129,6 +156,9 @@
 
 
         LogConfig.log(1, "queryInterface: " + name);
+
+        // Every provider below receives the application context held by this instance, so
+        // providers that keep it cannot pin a caller's Activity either.
 
         // Matching is by fully qualified class name. For example, asking for ImageProvider returns
         // the shared ImageInfoProvider, VideoProvider and CompressionSelectionListener both get
